The label on the download bar is drawn in one colour, although it sits in the middle of the bar and the fill passes underneath it as the download advances. A colour that reads well on the empty track can disappear against the filled part, and the other way round, so some themes have no good choice. Let a screen choose, from code, a second colour for whatever part of the label lies over the filled part, with the change of colour following the fill edge, also in right-to-left layouts. Screens that do not ask for it must look as they do today.

Today onDraw ends in a single drawText call, centred on width / 2, with the shared Paint. The Paint holds one colour, so the whole label has that colour whatever lies beneath it. The bar itself has two areas, filled and unfilled, and the boundary between them moves across the centre of the view, which is where the label is. The default textColor is Color.WHITE, which is hard to read on a pale empty track, and a dark replacement has the same trouble on a dark fill.

The existing setTextColor does not solve this. A caller could switch the colour at some progress value, but the label has width, and while the fill edge is inside it, one half is over the fill and the other half is not. Only the view knows both the label position and the fill edge at draw time, so the split belongs in onDraw.

I add a nullable reachedTextColor with a setter, setReachedTextColor. Null means that no second colour is wanted, and it is the initial value. An Int sentinel would be worse, because every Int is a legal colour, including 0 for transparent. In the null case onDraw makes the same centred drawText call in textColor as before and returns. The cover styles that hand out a DownloadProgressView through getProgressView and getDownloadProgressView therefore keep their present look until someone calls the new setter.

When the colour is set, I draw the same text twice at the same position, each time clipped to one side of the fill edge. The simpler alternative is to draw the full label in textColor and then paint the reached part over it. I reject that because the text is antialiased: the edge pixels of the lower colour would shine through as a fringe, and a translucent second colour would mix with the first. With two clips that meet at one whole pixel, each pixel of the label is painted once. A shader with a hard colour stop could also work, but it would have to be rebuilt whenever the edge moves, and it gains nothing here.

The edge comes from progress divided by max, applied to the width without the left and right padding, because a horizontal ProgressBar draws its track inside the padding. Take a view 300 pixels wide with no padding, max 100 and progress 50. The edge is at 150, which is also the label centre, so the left half of "50%" gets the second colour and the right half keeps textColor. Under the present lines all of "50%" is in textColor. With progress 25 the edge is at 75. If the label covers 130 to 170, it lies wholly beyond the edge and stays in textColor. With 20 pixels of padding on each side, progress 25 puts the edge at 85, because 65 of the 260 inner pixels are filled.

At both ends the result follows from the same arithmetic. At progress 0 without padding, the left clip is empty and the whole label is in textColor. At progress equal to max, the edge reaches the end of the track, so the completion text appears in the second colour. A max of 0 would make the division meaningless, so the fraction is then 0. If a label is so wide that it runs into the padding, the glyphs in the padding take the colour of their side of the edge, which seems acceptable for such a layout.

In a right-to-left layout the platform's horizontal style mirrors the bar, so the fill grows from the right. I measure the edge from the right padding in that case and swap the two colours. For the 300 pixel example with progress 25, the edge moves to 225 and the second colour applies to the right of it. This relies on the theme keeping the platform's mirroring, which is probably so but should be checked on a device.

The Paint is shared, so the two clipped draws leave it holding whichever colour came last. I set paint.color to textColor at the start of each draw instead of restoring it afterwards. That way setting the second colour back to null takes full effect on the next draw, and no draw depends on what the previous one left behind. The new setter stores the value and calls postInvalidate, like its neighbours setTextColor and setTextSize.

I do not add an XML attribute. The text size has one, dpv_text_size, but a new attribute needs a declaration in the resources, which is a separate step, and the setter is enough for screens to use the feature. I also leave the label texts alone, and setText still only replaces the completion text, which is now split by colour like any other label.

A test should render the view to a bitmap with two strongly different colours. At progress 50 it should find the second colour only to the left of the edge, and only to the right of it in a right-to-left layout. It should also check progress 0 and progress equal to max, a case with padding, and that the output with the second colour unset, or set and then cleared, matches a plain single-colour label.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred label over a horizontal progress bar. While loading, the label is the
  * percentage; once progress reaches max, it is a completion text. Text colour, size and completion
- * text come from XML attributes in init. The setters can change them later; they update the shared
- * Paint and request a redraw.
+ * text come from XML attributes in init. The setters can change them later and request a redraw.
+ * A second text colour, set from code only, applies to the part of the label that lies over the
+ * filled part of the bar.
  */
 package com.jaltetro.lib.widgets.progress
 
@@ -12,19 +13,24 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import com.jaltetro.lib.widgets.base.R
 
 /**
  * 下载进度条
- * 扩充支持自定义下载文案，颜色，大小
+ * 扩充支持自定义下载文案，颜色，大小，以及进度已覆盖部分的文字颜色
  */
 class DownloadProgressView(context: Context, attributeSet: AttributeSet) :
     ProgressBar(context, attributeSet, android.R.attr.progressBarStyleHorizontal) {
     private val paint: Paint
     private var successText: String?
     private var textColor: Int = Color.WHITE
+    /**
+     * Label colour over the filled part of the bar; null draws the whole label in textColor.
+     */
+    private var reachedTextColor: Int? = null
     /**
      * Default size, used when the dpv_text_size attribute is absent.
      */
@@ -72,7 +78,45 @@
         paint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        canvas.drawText(text!!, (width / 2).toFloat(), baseline, paint)
+        paint.color = textColor
+        val centerX = (width / 2).toFloat()
+        val reachedColor = reachedTextColor
+        if (reachedColor == null) {
+            canvas.drawText(text!!, centerX, baseline, paint)
+            return
+        }
+        // The bar fills from the right in a right-to-left layout, so the colours swap sides.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edge = reachedEdge(rtl)
+        val leftColor = if (rtl) textColor else reachedColor
+        val rightColor = if (rtl) reachedColor else textColor
+        // Two clips that meet at the edge paint each pixel once, so neither colour shows through
+        // the antialiased outline of the other.
+        drawTextBetween(canvas, text!!, centerX, baseline, 0, edge, leftColor)
+        drawTextBetween(canvas, text, centerX, baseline, edge, width, rightColor)
+    }
+
+    /**
+     * The x position where the filled part of the bar ends. The track lies inside the padding.
+     */
+    private fun reachedEdge(rtl: Boolean): Int {
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        val reachedWidth = ((width - paddingLeft - paddingRight) * fraction).toInt()
+        return if (rtl) width - paddingRight - reachedWidth else paddingLeft + reachedWidth
+    }
+
+    /**
+     * Draws the part of the centred label that lies between left and right.
+     */
+    private fun drawTextBetween(
+        canvas: Canvas, text: String, centerX: Float, baseline: Float,
+        left: Int, right: Int, color: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        paint.color = color
+        canvas.drawText(text, centerX, baseline, paint)
+        canvas.restore()
     }
 
     fun setText(text: String) {
@@ -86,6 +130,14 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the label colour over the filled part of the bar; null returns to a single colour.
+     */
+    fun setReachedTextColor(color: Int?) {
+        reachedTextColor = color
+        postInvalidate()
+    }
+
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
         paint.textSize = this.textSize
